The fleet status pie widget can show a picture that does not match the item it was last given. If one row carries a colour that cannot be read, the whole pie disappears while the list beside it still shows every row. If an item arrives without chart data, the previous pie and list stay up under the new title. Every readable row should keep its slice and colour, a row with an unreadable colour should still get a distinguishable neutral slice, and an item without chart data should leave pie and list empty, with no reaction to taps.

The widget is bound again and again over its life. The dashboard fragment keeps three of these widgets, and for each of them it shows the loader and announces the changed date filter. A fresh item then probably follows through bindWidget. So what matters is not only what the first bind draws, but whether each later bind fully replaces what the one before it left behind. There are two cases where it does not.

The first case is a bad colour. The list gets its rows from adapter.replaceItems before the try block starts. Inside the try, the chart is cleared, and the loop then calls Color.parseColor on each row's colour with nothing around the call. If that throws for any row, control jumps straight to the catch, which prints the exception and carries on. The entries are only partly collected at that moment, so they cannot have reached the chart. The user sees a full list next to an empty space.

Take three rows with percentages 50, 30 and 20 and colours "#4CAF50", "#FFF" and "#F44336". Color.parseColor accepts six or eight hex digits after the hash, or a known colour name, so "#FFF" throws IllegalArgumentException at index 1. Under the present lines the first colour is collected, the second row throws, the third is never looked at, and no slice appears at all. With the change, the first and third rows keep their green and red, the second gets a grey, and all three slices are drawn with their shares intact.

The same failure has a quieter side. The selection listener is created further down the same try body, so a bind that fails in the loop never installs its own. If an earlier bind succeeded, its listener stays on the chart and still holds that earlier bind's data set and chart data. The comment there says that taps always map into this bind's rows, and in this situation that is not true.

The second case is an item whose chart data is null. The whole chart and list section sits under a check that chartData is not null, and there is no other branch. The method's own comment admits the result: list and chart keep whatever the previous bind drew, though the title and zone list move on. If the previous item had a total of 42 and the new one has no chart data, the widget keeps showing 42 under the new item's title. On a dashboard that reads as a current figure, which is worse than an empty panel.

For the colour, I want the repair at the level of the single row. Moving the try block around, or catching inside the loop and skipping the row, would bring the other slices back but break something else. The entries, the colours and the list share an index, and each entry carries its row index as its data. Dropping a row from the chart alone would shift everything after it, and the remaining slices would no longer represent the full set of rows. Keeping the row and substituting only its colour leaves that correspondence alone.

The substitute should not look like a real status. A vivid default could be taken for one of the genuine categories, so I use neutral greys. One grey is not enough, though. If several rows lack a usable colour, neighbouring slices would melt into a single block. I therefore take one of four shades by row index modulo four. That keeps consecutive rows apart. With five unreadable colours the first and last rows share a shade and meet where the circle closes, which I accept for what is already a degraded display.

Unreadable covers more than one exception type. Color.parseColor reports an unknown format with IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string fails on the first character access and null fails on dereference, and neither of those is an IllegalArgumentException. I check for null and empty up front and catch only IllegalArgumentException around the parse, rather than catching everything. The exception is still printed, so a malformed value remains traceable in the log the way it is today. A missing colour simply takes the grey without a trace.

For the null case, I considered hiding the chart and the list views altogether. That would change the layout of the panel and would need the visibility restored on the next good bind, one more piece of state to carry between binds. Emptying both is simpler. The adapter already takes a replacement list, so an empty one clears the rows, and clearing the chart is something the normal path does anyway at its start.

That shared step is worth having in one place, because both paths need the same things: no data, a blank no-data text, no leftover total in the centre and no listener from the previous bind. The no-data text matters particularly when the very first item has no chart data, since the library would otherwise show its own default message. The normal path sets its centre text and listener afterwards, so clearing them first costs nothing there. A null listener is also fine for the library, which checks for one before it reports a selection.

Dropping the listener at the start also closes the quieter problem for any other exception in the try body. If something unexpected fails before the new listener is set, taps on the chart do nothing instead of reaching into old rows. I leave the broad catch as it is. It still prints and swallows, and its comment only has to stop naming the colour as its example, since that case no longer arrives there.

The signatures of bindWidget stay as they are, so callers need no adjustment. What a caller can notice is exactly the two situations above. One assumption needs checking: that nobody binds an item without chart data on purpose, just to refresh the zones while keeping the old pie. The present comment describes the behaviour without giving a reason for it, and I think stale numbers are the less likely intention.

There is also a neighbour to look at. The list adapter and the selection listener probably use the row colour themselves, and if either of them parses the raw string, it would need its own answer to a bad value. That lies outside this widget, and the change neither helps nor worsens it. The grey slice may therefore sit beside a list row that marks its colour in some other way.

A test should bind the three-row example and expect three entries, the first and last colours unchanged and the middle one equal to the second grey, Color.rgb(189, 189, 189). It should repeat this with a null and an empty colour in that middle row. A second test should bind a good item and then one without chart data, and expect an empty adapter, no chart data and an empty centre text. Binding a good item once more should bring everything back, taps included.

@@ -49,6 +49,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FleetStatusPieWidget extends RetryFrameLayout {
+    /**
+     * Slice colours for rows whose own colour cannot be read. They are neutral greys, so that none
+     * is taken for a real status colour, and they differ, so that neighbouring rows stay apart.
+     */
+    private static final int[] FALLBACK_SLICE_COLORS = {
+            Color.rgb(158, 158, 158),
+            Color.rgb(189, 189, 189),
+            Color.rgb(117, 117, 117),
+            Color.rgb(97, 97, 97)
+    };
+
     /**
      * Last item passed to bindWidget; null until the first bind, which lets bindWidget tell the
      * first bind apart and gives the zone dialog its title.
@@ -152,6 +163,37 @@
         binding.statusProgressPanel.getRoot().setVisibility(GONE);
     }
 
+    /**
+     * Takes everything the previous bind left on the chart away: its data, its centre total and
+     * the listener that maps taps into its rows. The empty no-data text keeps the chart blank
+     * instead of showing a message while it is empty.
+     */
+    private void clearChart() {
+        binding.pieChart.clear();
+        binding.pieChart.setNoDataText("");
+        binding.pieChart.setCenterText("");
+        binding.pieChart.setOnChartValueSelectedListener(null);
+    }
+
+    /**
+     * Returns the row's own colour, or a grey picked by the row index when the colour is missing
+     * or cannot be parsed. The row keeps its slice either way, so the chart and the list always
+     * have the same rows at the same indexes.
+     */
+    private int getSliceColor(String color, int row) {
+        int fallbackColor = FALLBACK_SLICE_COLORS[row % FALLBACK_SLICE_COLORS.length];
+        // Color.parseColor fails on null and on an empty string with other exceptions than the
+        // IllegalArgumentException it throws for an unknown format.
+        if (color == null || color.isEmpty())
+            return fallbackColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallbackColor;
+        }
+    }
+
     public void onFilterChanged(int filterId, String selectedFilterValue, boolean isDateChanged) {
     }
 
@@ -164,8 +206,9 @@
 
     /**
      * The button text is chosen before widgetData is overwritten, because the null check is what
-     * detects the first bind. When chartData is null, the list and chart keep whatever the
-     * previous bind drew, though the title, zone list and loader are still updated.
+     * detects the first bind. When chartData is null, the list and chart are emptied, so nothing
+     * from the previous bind stays up under the new title. A row whose colour cannot be read is
+     * still drawn, in a neutral grey.
      */
     public final void bindWidget(JobStatusItem jobStatusItem, boolean canHide) {
 
@@ -201,14 +244,13 @@
             binding.jobStatusList.setAdapter(adapter);
             adapter.replaceItems(new ArrayList<>(chartData.getData()));
             // Any exception while building the chart is printed and swallowed, leaving the chart
-            // in whatever state it had reached. For example, Color.parseColor throws
-            // IllegalArgumentException for a colour string it cannot parse.
+            // in whatever state it had reached. An unreadable row colour does not end up there:
+            // getSliceColor replaces it, so one bad row cannot cost the others their slices.
             try {
 
-                // Removes the previous bind's data; the empty no-data text keeps the chart blank
-                // instead of showing a message while it is empty.
-                binding.pieChart.clear();
-                binding.pieChart.setNoDataText("");
+                // Starts from an empty chart, so a failure below cannot leave the previous bind's
+                // total or tap listener in place.
+                clearChart();
                 binding.pieChart.setDrawHoleEnabled(true);
                 binding.pieChart.setDrawSlicesUnderHole(false);
                 binding.pieChart.setHoleRadius(50f);
@@ -246,7 +288,7 @@
                         percentageLabel = String.format("%.2f", chartData.getData().get(i).getPercentage()) + "%";
                     }
 
-                    colors.add(Color.parseColor(chartData.getData().get(i).getColor()));
+                    colors.add(getSliceColor(chartData.getData().get(i).getColor(), i));
                     entries.add(new com.github.mikephil.charting.data.PieEntry((float) chartData.getData().get(i).getPercentage(),
                             percentageLabel,
                             (float) i));
@@ -265,8 +307,8 @@
                 pieDataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
                 pieDataSet.setValueTextSize(8f);
 
-                // A new listener is set on every bind, so taps always map into this bind's dataset
-                // and rows.
+                // A new listener is set on every bind with chart data, and clearChart has already
+                // dropped the old one, so taps only ever map into this bind's dataset and rows.
                 binding.pieChart.setOnChartValueSelectedListener(new PieSelectionListener(pieDataSet, chartData, this));
 
                 // Percentages are not drawn on the slices.
@@ -281,6 +323,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without chart data there is nothing to show for this item. The previous rows and
+            // slices would pass for current figures, so both views are emptied together.
+            adapter.replaceItems(new ArrayList<>());
+            clearChart();
         }
     }
 
